The image grid replays its scale animation on every cell the adapter binds. Scrolling back to cakes already seen makes them pop in again, and any re-layout of the grid does the same. A recycled cell can also still be running the animation it started for the item it showed before. This makes scrolling jumpy and distracting. Each item should animate only the first time its position appears. If the adapter is told its data changed, items should animate afresh. A reused cell should never carry a half-finished animation over to a different item.

Right now `getView` loads `R.anim.scale1` and starts it on the cell at the end of every call. It makes no difference whether the cell was just inflated or came back through the `view` argument. The comment above those lines says so plainly: recycled cells replay the animation while scrolling as well as on first display. An entrance effect meant to greet the user becomes a constant flicker. The cause is simple. The adapter keeps no memory of which positions have already been shown, so every bind looks like a first display.

Take a grid with twelve labels where six cells fit on screen. On first display positions 0 to 5 each run the scale, and that part is fine. Scrolling down binds positions 6 to 11 into recycled cells, and each one scales. Scrolling back up binds 0 to 5 again, and today all six scale a second time. With the new lines, the first pass over 0 to 11 still animates each position once. The return to 0 to 5 finds those positions already marked, so the cells simply show their image.

To remember what has been shown, I keep a `SparseBooleanArray` keyed by position. It belongs to the Android SDK the file already builds against, and it avoids boxing the int keys. In `getView` the animation block runs only when `animatedPositions.get(position)` is false. It then marks the position before loading and starting the animation. A new `Animation` is still loaded for each start rather than shared between cells. Sharing one instance across views would tie their timing together, and the current code does not do that either.

I also considered storing the "already animated" flag in the `ViewHolder`. That is the wrong place, because a holder belongs to a cell, not to an item. Once a cell is recycled to another position, the flag would describe the wrong item. The set of animated positions has to live on the adapter itself.

Recycled cells need one more step. When a cell that was scaling for position 3 is handed back for position 9, the old animation may still be running. It would then play on, or be suppressed, under the new image. So the holder gains a `boundPosition` field, starting at -1, which is set on every bind. In the recycled branch, if the holder last showed a different position, `clearAnimation()` stops whatever is left. I deliberately do not clear when the position is the same. GridView probably asks for position 0 more than once while measuring and laying out. If it hands back the very cell that just started the entrance animation, clearing it would cancel the effect before it is ever seen. Adding a public field to the public `ViewHolder` keeps both existing fields untouched, so nothing that refers to them breaks.

Data changes are the other case. `ImageFragment` builds the adapter over lists it owns. If those lists are ever changed and the adapter is notified, a position may now hold a different item, and that item deserves its entrance. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each one clears the position set before calling the superclass, which keeps the usual observer notification intact. After such a call, every visible cell animates on its next bind, and so does every cell scrolled into view later.

A few edge cases stay as they are. If GridView builds a throwaway measuring cell for position 0 that never gets attached, position 0 is marked anyway. The real cell for it would then appear without scaling. That seems unlikely with normal layout passes, since the measuring cell is probably the one that gets reused. Positions beyond the size of `imageIds` still fail in `imageIds.get` exactly as before. That mismatch is already documented at the top of the file and is not part of this work. `getItemId` still returns 0, and the title view is still never given a label.

Nothing else in the file has to change, apart from a new import for `SparseBooleanArray` and two comments. The comment over the animation now says it plays only on first display of a position. The holder's Javadoc explains `boundPosition`. The constructor signature used by `ImageFragment` stays the same. The existing test only checks that the cake grid's adapter is a `GridViewAdapter`, which still holds.

A test for this behaviour should bind the same position twice through `getView` and check that the second bind leaves the cell without an animation. It should also bind a recycled cell to a different position while its animation runs, and check that the animation is gone or freshly started. Finally, it should call `notifyDataSetChanged`, bind an already shown position again, and check that the animation is running once more.

@@ -5,6 +5,7 @@
 package krish.pugazh.tamilbirthdaysms;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,18 @@
     private ArrayList<Integer> imageIds;
     private Activity activity;
     /**
+     * Positions whose cells have already played the entrance animation; cleared whenever
+     * the adapter is told that its data changed.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
      * Keeps the cell's child views in the cell's tag, so recycled cells skip findViewById.
+     * boundPosition remembers which position the cell showed last, or -1 before its first bind.
      */
     public static class ViewHolder {
         public TextView txtViewTitle;
         public ImageView imgViewFlag;
+        public int boundPosition = -1;
     }
 
     public GridViewAdapter(Activity activity, ArrayList<String> labels, ArrayList<Integer> imageIds) {
@@ -54,6 +62,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        // Positions may now hold different items, so every cell animates again on its next bind.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        animatedPositions.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         final View result;
@@ -73,14 +96,25 @@
         {
             viewHolder = (ViewHolder) view.getTag();
             result = view;
+            // A recycled cell may still be running the animation it started for another
+            // position; stop it so the old scale does not carry over to this item.
+            if (viewHolder.boundPosition != position)
+            {
+                result.clearAnimation();
+            }
         }
 
         viewHolder.imgViewFlag.setImageResource(imageIds.get(position));
+        viewHolder.boundPosition = position;
 
-        // The scale animation is loaded and started on each bind, so recycled cells replay it
-        // while scrolling as well as on first display.
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.scale1);
-        result.startAnimation(anim);
+        // The scale animation plays only the first time a position is shown, so scrolling back
+        // to a cell or a re-layout of the grid does not replay it.
+        if (!animatedPositions.get(position))
+        {
+            animatedPositions.put(position, true);
+            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.scale1);
+            result.startAnimation(anim);
+        }
 
         return result;
     }
